Opening the image picker freezes the screen until every image bucket on the device has been read, flattened and sorted. All of that happens on the main thread before the grid gets its adapter. On a phone with a large gallery the user sees nothing, and the back button does not respond, for as long as the scan takes. That is long enough to risk an "application not responding" dialog. The picker should appear at once and fill in when the scan is done. Leaving the screen during the scan must not crash it or show stale data. Selection marking and the nine-image limit must behave exactly as they do now.

Today `loadImages` is called at the end of `onCreate` and does all of its work inline. It gets the `ImageFetcher` helper and initialises it with the application context. It asks for the bucket list with `getImagesBucketList(true)`, copies every bucket's `imageList` into one `ArrayList`, sorts it, and only then creates the `ImageAdapter`, calls `setData` and attaches it to the grid. All of this runs on the main thread inside `onCreate`, so the activity cannot draw its first frame until the scan and the sort are finished.

The cost grows with the size of the device's gallery. Reading the buckets almost certainly queries the media store and builds an `ImageItem` per row. `Collections.sort` on the flattened list adds O(n log n) on top of that.

Take three buckets of 400 images each. The current code builds a 1200-element list and sorts it before `setContentView`'s layout is ever shown. The user taps into the picker, and for the whole duration of that work the previous screen appears frozen, with no touch handling. The next screen only appears once everything is done. With a few thousand images that stall is exactly what triggers the system's not-responding dialog.

The fix I want is to move the scanning, flattening and sorting off the main thread and keep everything that touches views or `chosenImages` on it. An `AsyncTask` is the natural tool here. The file already targets the plain Android framework with an `Activity` subclass, and the task has exactly the shape needed: background work that returns a list, then a main-thread step that hands it to the adapter. A raw `Thread` plus `runOnUiThread` would work too. It would need its own cancellation flag, though, while `AsyncTask` already gives me `cancel` and the guarantee that `onPostExecute` is skipped once the task is cancelled.

The split matters because of `setData`. It resets each item's selected flag and then walks `chosenImages` to re-mark the ones whose id matches. `chosenImages` is also edited by the item click listener, which runs on the main thread. If `setData` ran inside the background step, it could iterate `chosenImages` while a tap removes from it, and the for-each loop would throw `ConcurrentModificationException`. So `doInBackground` only produces the sorted list. `onPostExecute` calls `imageAdapter.setData(dataList)`, so the selection pass happens on the same thread as every other edit to `chosenImages`. `setData` already ends with `notifyDataSetChanged`, so the grid redraws with the new items without further help.

To make the screen usable immediately, `loadImages` now creates the `ImageAdapter`, attaches it to the grid and installs the click listener before the scan starts. Until data arrives, the adapter's `images` field is null. `getCount` already returns 0 in that case, so the grid is simply empty. Because there are no cells, `onItemClick` cannot fire, and its `imageAdapter.getData().get(arg2)` never sees a null list. Apart from its position, the click listener itself stays as it is. The toggle, the id-based removal, the nine-image limit and the direct overlay update keep their behaviour.

The task starts at the end of `loadImages`, after the listener is in place, and I keep a reference to it in a field. That reference exists for lifecycle reasons. If the user presses back, or commits, while the scan is still running, `finish()` leads to `onDestroy`. At that point I cancel the task and drop the reference. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is probably in the middle of a content-resolver query can surface as an odd exception inside the fetcher, and I only need the result to be thrown away, not the query to stop mid-row.

Cancelling in `onDestroy` leaves a small window between `finish()` and `onDestroy` in which the task could complete and post its result. For that window, `onPostExecute` checks `isFinishing()` and returns without touching the adapter. Either way it clears the task field first, and otherwise it delivers the list. Nothing bad would happen if the adapter were fed on a finishing activity, but it would kick off thumbnail loads through `ImageLoader` for a grid that is about to disappear. The check keeps that from happening.

I considered leaving the scan inline and only deferring it with `gridView.post`. That lets the first frame draw, but the main thread still blocks for the full scan immediately afterwards. The screen would show up and then freeze, which is no real improvement.

I also considered caching the flattened list across configuration changes so a rotation does not rescan. That is a separate concern from the freeze. With the task cancelled in `onDestroy`, a rotation simply starts a fresh scan in the new instance, which is correct, just not free.

There are a few edge cases. If the user commits before the scan finishes, `chosenImages` still holds exactly what the caller passed, because no taps were possible. The result is therefore result code 1 with the caller's own picks, the same content the caller would get from committing without touching anything today. Back during the scan still finishes without a result, as before. A device with no images delivers an empty list, and the grid stays empty, matching the current behaviour for that case.

`ImageFetcher.getHelper()` and `init` now run on a worker thread. I believe that is fine, since the code passes the application context rather than the activity and the work is a query. It still has to be checked that the helper holds no main-thread-only state such as a `Handler` created inside `init`.

The scroll listener that locks and unlocks `ImageLoader` is unaffected. It acts on scroll state, and scrolling only becomes possible once the list is delivered.

Two smaller things need attention. The file's header comment says `loadImages` flattens every bucket. That is no longer literally true, so I reword it to say the buckets are scanned off the main thread and flattened into the sorted list for `ImageAdapter`. The change also needs the `android.os.AsyncTask` import.

A test should pin down three things. First, `onCreate` returns and the grid is attached with a count of 0 before the fetcher is asked for buckets. Second, once the task delivers, items whose ids appear in the incoming `imgs_choosed` list are marked selected. For example, with a two-item chosen list, exactly those two cells show the overlay. Third, finishing the activity before delivery leaves the adapter empty and raises no exception. A further check is that tapping a tenth image after delivery still shows the limit toast and leaves `chosenImages` at size 9.

@@ -2,14 +2,16 @@
  * Lets the user pick up to nine images from the device's image buckets and returns the picks to
  * the caller. The caller passes its current picks in the "imgs_choosed" extra. That same list is
  * edited as cells are tapped and handed back with result code 1 on commit; the back button
- * finishes without setting a result. loadImages flattens every bucket into one sorted list for
- * ImageAdapter, whose setData marks an image selected when its id matches one in chosenImages.
+ * finishes without setting a result. The buckets are scanned off the main thread and flattened
+ * into one sorted list for ImageAdapter, whose setData marks an image selected when its id matches
+ * one in chosenImages.
  * Image loading pauses while the grid scrolls and resumes when it stops.
  */
 package com.torbero.chat.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
 	private ArrayList<ImageItem> chosenImages;
 	private ImageAdapter imageAdapter;
 	private String groupId;
+	/**
+	 * The scan that is still running, kept so it can be cancelled when the screen goes away.
+	 */
+	private LoadImagesTask loadTask;
    
 	
 	@Override
@@ -115,20 +121,19 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise deliver its list to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadImages() {
-		ImageFetcher mImageFetcher = ImageFetcher.getHelper();
-		mImageFetcher.init(getApplicationContext());
-		// init receives the application context before the bucket list is requested.
-		List<ImageBucket> contentList = mImageFetcher.getImagesBucketList(true);
-
-		ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
-		for (int i = 0; i < contentList.size(); i++) {
-			dataList.addAll(contentList.get(i).imageList);
-		}
-		// Sorting uses ImageItem's own natural ordering.
-		Collections.sort(dataList);
+		// The grid starts empty, so no cell can be tapped before the scan delivers its list.
 		imageAdapter = new ImageAdapter(this);
-		imageAdapter.setData(dataList);
 		gridView.setAdapter(imageAdapter);
 		
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -170,6 +175,43 @@
 			
 			}
 		});
+
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the buckets off the main thread, since a large gallery takes long enough to freeze the
+	 * screen, and hands the flattened list to the adapter once it is ready.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			ImageFetcher mImageFetcher = ImageFetcher.getHelper();
+			mImageFetcher.init(getApplicationContext());
+			// init receives the application context before the bucket list is requested.
+			List<ImageBucket> contentList = mImageFetcher.getImagesBucketList(true);
+
+			ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
+			for (int i = 0; i < contentList.size(); i++) {
+				dataList.addAll(contentList.get(i).imageList);
+			}
+			// Sorting uses ImageItem's own natural ordering.
+			Collections.sort(dataList);
+			return dataList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> dataList) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// setData reads chosenImages, which only the main thread edits, so the selection is
+			// marked here rather than in the background.
+			imageAdapter.setData(dataList);
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
